The alias panel forgets which recipe it is showing as soon as setAlias returns. Nothing can ask it for the current recipe name, and when the rows behind that name change in the alias model, the only way to update the table is to call setAlias again with the name taken from the selection list. The panel should remember its recipe, report it on request, and be able to reload it by itself.

Today setAlias does its work and then drops the name. The name goes into the title label as text, or the label is set back to "Inget recept valt" for null. The rows for that name are copied into the one reused VirtualNode through vNod.setRader(aliasMap.getRows(visibleAlias)). The project manager and the Ackumulerat rows panel are then pointed at that node. No field keeps visibleAlias, so the panel cannot reload its own contents. The GUI feeds setAlias from aliasesList.getSelectedValue(). Any other part of the program that changes a recipe's rows in the alias model would have to reach back into that list to redisplay the recipe. The title text does not help either: reading the name back from it would be fragile and would confuse null with the placeholder text.

The fix is to store the name in a field at the top of setAlias, before branching, so that both branches record it, null included. Two public methods build on it. A getter returns the stored name. A refresh method calls setAlias again with that stored name. I prefer to have refresh delegate to setAlias rather than copy only the vNod.setRader line. setAlias already looks up the rows, updates the title and re-registers the node with the project manager and the rows panel. Ackumulerat probably needs setNode to be called again to redraw when the node's contents change, since the node object itself stays the same. Going through setAlias keeps one code path and lets the existing comments stay true.

A consequence worth noting is that a refresh, like any setAlias call, sets the project manager's current project to null and makes vNod its current node. That matches what this panel does every time it shows something, so I leave it as it is rather than add a special quieter path. With nothing selected, the stored name is null. Refresh then takes the null branch, clears the table and shows the placeholder title, which is the correct empty state. The constructor never calls setAlias, so the field starts as null. The getter therefore reports "nothing selected" before the first call, which agrees with the placeholder title that initComponents sets.

As an example, suppose the GUI calls setAlias("Bröd") and afterwards the rows stored for "Bröd" in the alias model change. With the current code the node still holds the old rows, and the panel has no way to tell which recipe it shows. With the change, getAlias() returns "Bröd", and refreshAlias() calls setAlias("Bröd"), which calls aliasMap.getRows("Bröd") again and puts the new rows into vNod. After setAlias(null), getAlias() returns null, and refreshAlias() clears the table again.

The existing calls from the GUI compile and behave exactly as before, because setAlias keeps its signature and its effects and only records the name in addition. A test should check that getAlias returns the last name passed, that it returns null both initially and after setAlias(null), and that refreshAlias picks up rows changed in the model under the same name.

@@ -48,6 +48,13 @@
     private VirtualNode
             vNod;
 
+    /**
+     * Name of the recipe currently shown, or null when nothing is selected. Kept so that the panel
+     * can report and reload its own recipe.
+     */
+    private String
+            currentAlias;
+
     protected JLabel
             titel;
 
@@ -64,6 +71,7 @@
      * @param visibleAlias Namn på recept som skall visas. null för "inget valt"
      */
     public void setAlias(String visibleAlias) {
+        currentAlias = visibleAlias;
         
         // A null name means no selection: the title goes back to the startup placeholder text and
         // the node's table is emptied.
@@ -80,6 +88,23 @@
         projectManager.setCurrentProject(null);
         projectManager.setCurrentNode(vNod);
         ((Ackumulerat) rader).setNode(vNod);
+    }
+
+    /**
+     * Anger namn på det recept som visas just nu
+     * @return Namn på visat recept, null om inget är valt
+     */
+    public String getAlias() {
+        return currentAlias;
+    }
+
+    /**
+     * Reads the rows of the currently shown recipe from the alias model again, so that changes made
+     * to the model after setAlias show up. Behaves exactly like setAlias with the current name,
+     * including clearing the table when nothing is selected.
+     */
+    public void refreshAlias() {
+        setAlias(currentAlias);
     }
 
     private void initComponents() {
